When no "latLng" argument is set, the coordinates on screen change with every location fix, so a position cannot be read or noted down at leisure. Let a host pass a boolean "followLocation" argument. If false, the first available fix stays displayed; by default, updates continue as today.

The fragment binds whatever getDisplayedModel returns and rebinds on every location fix. Without a "latLng" argument, that function formats the reader's current lastLocation each time, so the displayed numbers move whenever the device does. A host can only get a steady display by supplying the point itself, which does not help when the wanted point is where the user is now.

I put the choice inside getDisplayedModel, because it already decides which point wins. With "followLocation" set to false, the first non-null point from the reader goes into a private heldPoint, and later calls use that before asking the reader again. Not registering the listener would be simpler, but if the reader has no fix when the view is created, the screen would probably stay without coordinates for good. I hold the LatLng and not the formatted model, because a null point may still format to a non-null model, and that must not count as a fix.

Suppose the reader gives 48.1, 11.5 and then 48.2, 11.6. Today the second fix replaces the first on screen. With "followLocation" false, heldPoint becomes 48.1, 11.5 and the second call formats that same point again. If lastLocation is null at first, heldPoint stays null and the next call tries the reader again. When the argument is missing, or there is no arguments bundle at all, heldPoint is never assigned, so hosts that do not pass it keep live updates. A "latLng" argument still wins in every case.

The held point belongs to the fragment instance, so a recreated instance holds whichever fix it sees first; I accept that for a small display option. The function also gains a side effect, since any call to it can set heldPoint when following is off. Tests should pin down the default with two different fixes, the held case with the same two, a null first location followed by a real one, and "latLng" combined with "followLocation" false.

@@ -1,7 +1,8 @@
 /*
  * Shows the formatted coordinates of one point in a data-bound layout and rebinds it on every
  * location fix from the injected reader. The point comes from the "latLng" argument when one is
- * set, or else from the reader's last fix. The reader listener is added in onViewCreated and
+ * set, or else from the reader's last fix, or from the first available fix when the
+ * "followLocation" argument is false. The reader listener is added in onViewCreated and
  * removed in onDestroyView, so updates only reach a live view's binding.
  */
 package app.front.coroutines
@@ -35,6 +36,12 @@
     lateinit var locationReader: LocationReaderManager
     @Inject
     lateinit var modelMapper: FragmentStore
+
+    /**
+     * The first point read from the reader when the "followLocation" argument is false. Stays null
+     * while live fixes are followed or no fix is available yet.
+     */
+    private var heldPoint: LatLng? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +86,21 @@
         viewDB.executePendingBindings()
     }
 
-    // Shows the coordinates passed in the arguments, or else the reader's last fix.
+    // Shows the coordinates passed in the arguments, or else the held point, or else the reader's
+    // last fix.
     fun getDisplayedModel(): AllCoordinates? {
-        // A missing argument, or one that is not a LatLng, gives null here, and the reader's fix
-        // is used instead.
-        val point = arguments?.get("latLng") as? LatLng
+        // A missing argument, or one that is not a LatLng, gives null here, and the held point or
+        // the reader's fix is used instead.
+        val point = arguments?.get("latLng") as? LatLng ?: heldPoint
         val model = if (point != null) {
             modelMapper.formatCoordinates(point, LocationMode.ALL)
         } else {
-            modelMapper.formatCoordinates(
-                locationReader.lastLocation?.coordinate?.latLng,
-                LocationMode.ALL
-            )
+            val lastPoint = locationReader.lastLocation?.coordinate?.latLng
+            // A null point is not held, so the next fix gets another chance.
+            if (arguments?.getBoolean("followLocation", true) == false) {
+                heldPoint = lastPoint
+            }
+            modelMapper.formatCoordinates(lastPoint, LocationMode.ALL)
         }
         // The nullable cast throws if formatCoordinates returns any type other than
         // AllCoordinates.
